The look-at tests only follow the plate in one direction. A mob loses its target when its team hides names or the hit goes away, and the Name line is switched off in the settings tab, but nothing checks that any of this comes back. The settings check also assumes the line starts on and that the row was really found and clicked, without proving either, and it leaves the line off in the shared game. I want both directions covered, the assumptions checked, and the setting and the hit put back afterwards.

The two tests here share a purpose: prove that the look-at plate follows the game and its settings. As they stand they only prove half of it. The first test sets a hit on a zombie, sees it become the target, then takes the target away twice, through the team and through an empty hit. The second clicks the Name row and checks that the line is off. Every change of state after the first reading goes towards absence or off, so a target that never returns, or a row that can only switch off, would satisfy all of it.

There is also a subtle weakness in the order of the first test. The zombie joins a team that hides names, the target becomes null, and then the hit is cleared and null is expected again. At that point the team is still hiding the name, so if a target lingered from an earlier hit, the team rule could mask it. The assertion would pass for the wrong reason.

Taking the steps with their values: with the hit on the zombie and the team hiding names, LookTarget.of(mc) is null. Clearing the hit then gives null again, so the present sequence is null followed by null and the last step shows no transition. If the team goes back to Team.Visibility.ALWAYS in between, the sequence becomes null, zombie, null, and once the hit is restored, zombie again. Each step then differs from the one before, and each has exactly one cause.

To restore the hit I want the very same object, not a newly built one, because then the only thing that varies is whether mc.hitResult is set. That is why the EntityHitResult goes into a local named hit before it is assigned. Building a second one from zombie.position() would probably work too, but it could carry a different position if the zombie has moved during the two ticks, and that is a difference the test does not care about.

The settings test has a different gap. It walks the children of each scroll panel and clicks every widget whose message is Name, inside the loop. Its own comment says one click must leave the line off and that the value is expected to be on beforehand, yet neither is asserted. With the line on and one matching widget, true becomes false and the test passes. With two matching widgets, two toggling clicks would probably take true to false and back to true, and the failure would say only that a boolean was wrong.

The worse case is a line that is already off, with a saved file that already says so. If no widget matches, no click is sent, assertFalse still holds, and the text "name": false is still found in the file. The test then passes without having touched the row at all. Asserting LookAtConfig.get().name before the first click closes that path, and counting the matches closes the other half: zero matches fails with an expected 1 and an actual 0, right where the lookup went wrong.

I considered simply assigning true to the config field at the start instead of asserting it. That would make the in-memory value right but leave the file to whatever was last saved, and it would hide a wrong default. Asserting is more honest, and it matches what the present comment already promises. Whether the config file outlives a run depends on where it is stored, which still has to be checked, but if it does, leaving the line off would spoil the next run's start, so ending with the line on is the better habit either way.

For the way back, I prefer a second visit to a second click on the same open page. Closing the screen and opening the tab again means the page has to work from the current value of the setting, which is what a player returning to the menu relies on. It needs the same opening, focusing and searching as the first visit, so those steps belong in one private helper, clickNameRow, called twice. The page id check moves with them and is therefore made on both visits.

The helper has to leave the screen open. The present test reads the file before calling mc.setScreen(null), and that order matters, because it shows that the click itself saves the value. If the helper closed the screen, a save that only happens on closing could slip through. So each visit checks memory and file first and closes afterwards.

Inside the helper, collecting the matching widgets into a list and clicking after the loop has a side benefit. A click may cause the page to rebuild its rows, and doing that while iterating over panel.children() is fragile. Finding first and clicking afterwards avoids the question, and the click still goes to the centre of the widget with the same arithmetic. The list needs two imports from java.util and nothing more.

The pins for the settings test are then concrete: the line is on at the start, off in memory and "name": false in the file after the first visit, on in memory and "name": true after the second. The last of these assumes the file writes the value out even when the line is on, which is probably so given that it writes false in that form. The first test ends with mc.hitResult set to null, as it does today, so the shared game is not left aiming at the zombie. The header comment describes only the switched-off half, so it has to tell the whole round trip.

@@ -1,8 +1,10 @@
 /*
  * Checks the look-at plate on a shared launched game. A zombie set as the crosshair hit becomes
  * the look target and is painted on the HUD. A team that never shows name tags removes it, and so
- * does an empty hit. Then the settings tab is opened in the config hub and its Name row is
- * clicked. The switched-off value is checked both in memory and in the saved file.
+ * does an empty hit. Showing the tags again, or setting the hit again, brings it back. Then the
+ * settings tab is opened in the config hub and its Name row is clicked, once to switch the line
+ * off and once more, on a second visit, to switch it back on. Each value is checked both in
+ * memory and in the saved file.
  */
 package dev.galvimex.slate.menu.client.lookat;
 
@@ -18,6 +20,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.loader.impl.launch.Launcher;
 import net.minecraft.client.Minecraft;
@@ -55,7 +59,8 @@
         Zombie zombie = new Zombie(EntityType.ZOMBIE, mc.level);
         zombie.moveTo(mc.player.getX(), mc.player.getY(), mc.player.getZ() + 3, 0F, 0F);
         mc.level.addFreshEntity(zombie);
-        mc.hitResult = new EntityHitResult(zombie, zombie.position());
+        EntityHitResult hit = new EntityHitResult(zombie, zombie.position());
+        mc.hitResult = hit;
         assertSame(zombie, LookTarget.of(mc));
         // Two ticks let the per-tick reading pick up the zombie before the shot.
         game.input("tick 2");
@@ -68,14 +73,41 @@
         // comes from the team alone.
         mc.level.getScoreboard().addPlayerToTeam(zombie.getScoreboardName(), team);
         assertNull(LookTarget.of(mc));
-        // With no hit at all, there is no target either.
+        // The same team showing names again gives the target back, with the hit still unchanged.
+        team.setNameTagVisibility(Team.Visibility.ALWAYS);
+        assertSame(zombie, LookTarget.of(mc));
+        // With no hit at all, there is no target either. The team shows names by now, so this null
+        // comes from the empty hit alone.
         mc.hitResult = null;
         assertNull(LookTarget.of(mc));
+        // The same hit set once more is a target again.
+        mc.hitResult = hit;
+        assertSame(zombie, LookTarget.of(mc));
+        // Leaves the shared game without a hit.
+        mc.hitResult = null;
     }
 
     @Test
-    void settingsTabInTheConfigHubSwitchesALineAndSavesIt() throws Exception {
+    void settingsTabInTheConfigHubSwitchesALineOffAndOnAndSavesIt() throws Exception {
         Minecraft mc = Minecraft.getInstance();
+        // The line must be on beforehand, or a click that never happened could pass for one.
+        assertTrue(LookAtConfig.get().name);
+        clickNameRow(mc);
+        assertFalse(LookAtConfig.get().name);
+        // The click also saved the file, whose JSON must now hold the name line as false. This is
+        // read before the screen closes, so the save comes from the click.
+        assertTrue(Files.readString(LookAtConfig.file().file()).contains("\"name\": false"));
+        mc.setScreen(null);
+        // A second visit starts from the switched-off value, and one click brings the line back.
+        // This also leaves the setting as the test found it.
+        clickNameRow(mc);
+        assertTrue(LookAtConfig.get().name);
+        assertTrue(Files.readString(LookAtConfig.file().file()).contains("\"name\": true"));
+        mc.setScreen(null);
+    }
+
+    /** Opens the settings tab in the config hub and clicks its Name row once. The screen stays open. */
+    private static void clickNameRow(Minecraft mc) throws Exception {
         mc.setScreen(LookAtSettingsTab.screen(null));
         // The hub's leaf is the open page, and it must be the look-at page under the interface
         // group.
@@ -83,19 +115,20 @@
         assertEquals("interface/look_at", page.id());
         // Focuses the Name row before its widget is searched for.
         page.focusRow("slate_lookat:name");
-        // Searches each scroll panel's children for the widget labelled Name and clicks its
-        // centre. One click must leave the line off, so the value is expected to be on beforehand.
+        // Searches each scroll panel's children for the widget labelled Name.
+        List<AbstractWidget> rows = new ArrayList<>();
         for (GuiEventListener list : mc.screen.children()) {
             if (!(list instanceof SlateScrollPanel panel)) continue;
             for (GuiEventListener c : panel.children()) {
                 if (c instanceof AbstractWidget w && w.getMessage().getString().equals("Name")) {
-                    game.input("click " + (w.getX() + w.getWidth() / 2) + " " + (w.getY() + w.getHeight() / 2));
+                    rows.add(w);
                 }
             }
         }
-        assertFalse(LookAtConfig.get().name);
-        // The click also saved the file, whose JSON must now hold the name line as false.
-        assertTrue(Files.readString(LookAtConfig.file().file()).contains("\"name\": false"));
-        mc.setScreen(null);
+        // Exactly one match: none would click nothing, and two clicks could cancel each other.
+        assertEquals(1, rows.size(), "widgets labelled Name");
+        // Clicks its centre.
+        AbstractWidget row = rows.get(0);
+        game.input("click " + (row.getX() + row.getWidth() / 2) + " " + (row.getY() + row.getHeight() / 2));
     }
 }
